PushMsgScrollView keeps waking up every 800 ms for as long as it is attached, even with nothing queued. It also takes messages from the queue while the app is in the background or the view is hidden, so users never see them. Items should play only when there is something to show and the view can be seen. Queued messages should wait while it is hidden, and each batch arriving then should leave only the newest 20 waiting. Keep 800 ms between items and before the first item after attaching. A message reaching an idle, visible view should appear without delay.

The present loop starts in onAttachedToWindow and has two reasons to stop: detached has been set, or a later attach has raised the counter. Whether the queue holds anything only decides whether an item is added on that pass. Either way the runnable posts itself again with a delay of 800, and its own comment says as much. An attached view with no traffic therefore wakes the handler 75 times a minute for nothing.

The second problem comes from the same condition. Attached is not the same as visible. When the activity goes to the background the view normally stays attached to its window, and it also stays attached when it or a parent is set to GONE. In both cases the loop goes on taking messages and calling addItem. The message leaves the queue and an item is built for it, but nobody is looking, so to the user it is simply lost.

What I want is a tick that exists only while it has work. It shows one message and books the next tick a full interval later. If it wakes to an empty queue or a hidden view, it ends without booking another. Something then has to start it again, and there are two such moments: a batch arrives, or the view becomes visible with messages still queued.

The smaller alternative is to leave the loop alone and add a visibility test beside the isEmpty check. That would save the messages, but the idle wake-ups would remain, and they would now run in the background with no possible result. Since holding messages already requires a notion of pausing, ending the tick costs little more than skipping its body, and it removes both problems together.

Restarting on demand brings a risk of its own: two chains running side by side would double the pace. I guard against that with one flag, tickPending, set when a tick is posted and cleared when it runs. The restart does nothing while the flag is set. The flag also gives a useful guarantee. After every item a tick is pending for 800 ms, so if none is pending, the last item is at least that old. That is why the restart can post with a delay of 0 and still never crowd two items together.

The attach counter keeps its role. Suppose the view is detached and attached again within 800 ms while an old tick is waiting. The new attach raises attaches and books its own tick. The old one wakes, finds that its captured number differs, and returns before touching tickPending. The order matters here: if the flag were cleared first, a stale tick would hide the live one, and the next batch could start a second chain. The first item after an attach still waits one interval, as it does today.

For visibility I need both the window and the view tree. getWindowVisibility covers the app going to the background, and isShown covers this view or any ancestor being hidden. The matching hooks are onWindowVisibilityChanged and onVisibilityChanged, and the platform delivers the latter for ancestor changes too. Newer platform versions offer a single aggregated callback, but using it would depend on the minimum version the app supports, which would have to be checked. The two older hooks avoid that question.

There is one trap in onVisibilityChanged. Some older platform versions can call it from inside the View constructor when the layout sets a visibility, and at that point the messages field has not been initialised. The restart therefore asks canPlay first. Before attachment getWindowVisibility returns GONE, so the method leaves before it reaches the list. I put that in a comment, because swapping the conditions later would look harmless.

Holding messages makes a new growth problem. Today a hidden view still drains its queue, whereas a paused one would collect every batch for as long as the app sits in the background. On return the user would then sit through old news at one item per 800 ms. So when a batch arrives and the view cannot play, I drop from the front until 20 remain. With the first shown at once, the twentieth follows 15.2 seconds later, which seems a tolerable catch-up. A visible view is never trimmed, so a large batch received on screen plays in full as it does now.

The trimming happens only on arrival, not at the moment of hiding. If 30 messages are queued when the view is hidden and nothing else comes in, all 30 are still there when it is shown again. If one more arrives in between, the queue goes to 31 and is cut to the newest 20. I prefer that to trimming in the visibility callbacks, because those also fire around detaching, and a quick detach and attach should not cost anybody messages.

Take an idle, visible view that receives a batch of three messages 100 ms after a pass of the loop. Under the present lines the first is shown about 700 ms after it arrives, and the others follow at 1500 and 2300 ms. Under the new lines receiveBus finds no tick pending and posts one with delay 0, so the items appear at roughly 0, 800 and 1600 ms. One more tick at about 2400 ms finds the queue empty, and the wake-ups end there.

Now take a view whose window is hidden for a minute while 50 messages arrive in batches of five. The present loop has 75 chances to run in that minute, so it can take all 50 and nothing is left on return. With the change the queue climbs to 20 and stays there, each new batch pushing out the five oldest. When the window becomes visible the visibility hook starts a tick at once, and messages 31 to 50 play in order.

The messages list is public, so other code could in principle add to it directly and rely on the loop to notice. After this change such an addition would wait until the next batch, visibility change or attach. receiveBus is the intended way in, and it restarts playback itself, but it still has to be checked that nothing writes to the list from outside. The public names stay as they are, addItem still adds its item immediately for whoever calls it, and the hot-style switch still discards a batch before it reaches the queue.

A test should pin down the timing with a controllable handler clock. No tick should remain after the queue runs dry, and a batch on an idle view should show its first item at once and the second 800 ms later. Hiding the view before a tick and showing it after should lose nothing, while hiding and showing within one interval should not bring the next item forward. The limit deserves cases at 20 and 21 held messages, checking that the oldest is the one to go. Finally, detaching and attaching again inside an interval should leave exactly one chain running.

@@ -1,7 +1,9 @@
 /*
  * Queues push messages from the event bus and shows them one at a time as item views stacked in
- * this frame. While attached, a delayed loop takes the oldest queued message, shortens the user
- * name to fit beside the content and adds an item view. Items remove themselves after their
+ * this frame. While attached and visible, a delayed tick takes the oldest queued message, shortens
+ * the user name to fit beside the content and adds an item view. Ticks stop once the queue is empty
+ * or the view is hidden, and start again when a batch arrives or the view is shown. A batch that
+ * arrives while hidden leaves only the newest messages queued. Items remove themselves after their
  * animation. removeView then resets them and stacks them for reuse by addItem. receiveBus is
  * delivered on the main thread.
  */
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushMsgScrollView extends FrameLayout {
+    // Time between two items, and between attaching and the first item.
+    private static final long SHOW_INTERVAL_MS = 800;
+    // Messages kept when a batch arrives while hidden. Playing 20 takes about 15 seconds.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // True while a tick of the current attach is posted and has not run yet.
+    private boolean tickPending;
     public final int maxWidth;
     public boolean detached;
     public int attaches;
@@ -50,14 +59,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        final int attach = ++attaches;
-        // Polls every 800 ms, taking at most one message per tick. It reposts itself even when the
-        // queue is empty and stops once detached is set or a later attach has started its own loop.
+        ++attaches;
+        // A tick left over from an earlier attach no longer counts, so this one is always posted.
+        scheduleTick(SHOW_INTERVAL_MS);
+        EventBus.getDefault().register(this);
+    }
+
+    // Posts a tick that shows at most one message. After showing one it posts the next tick a full
+    // interval later, otherwise it ends. So when no tick is pending, the last item is at least one
+    // interval old and the next may be shown at once.
+    private void scheduleTick(long delayMs) {
+        final int attach = attaches;
+        tickPending = true;
         GoHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (detached || attach != attaches) return;
-                if (!messages.isEmpty()) {
+                // Checked before tickPending is cleared: the flag belongs to the later attach.
+                if (attach != attaches) return;
+                tickPending = false;
+                if (canPlay() && !messages.isEmpty()) {
                     PushMsgBo pushMsgBo = messages.get(0);
                     messages.remove(pushMsgBo);
 
@@ -74,11 +94,10 @@
                     String content = ellipsisUserName + pushMsgBo.getContent();
                     String headUrl = pushMsgBo.getBody() != null ? "" + pushMsgBo.getBody().headUrl : "";
                     addItem(content, headUrl);
+                    scheduleTick(SHOW_INTERVAL_MS);
                 }
-                GoHandler.getInstance().postDelayed(this, 800);
             }
-        }, 800);
-        EventBus.getDefault().register(this);
+        }, delayMs);
     }
 
     @Override
@@ -86,6 +105,19 @@
         detached = true;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumePlayback();
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +130,15 @@
             return;
         }
         messages.addAll(mPushMsgBos);
+        if (canPlay()) {
+            resumePlayback();
+            return;
+        }
+        // Nothing leaves the queue while hidden, so drop the oldest messages beyond the limit.
+        int excess = messages.size() - MAX_HELD_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     public final void addItem(String content, String imgUrl) {
@@ -118,6 +159,20 @@
         addView(itemView);
     }
 
+    // True while an added item can be seen: attached, in a visible window, and with neither this
+    // view nor an ancestor hidden.
+    private boolean canPlay() {
+        return !detached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Starts ticking again if messages are waiting and no tick is pending. canPlay has to come
+    // first: older platform versions can report visibility from the super constructor, before
+    // messages is initialised, and canPlay is false until the view is attached.
+    private void resumePlayback() {
+        if (!canPlay() || tickPending || messages.isEmpty()) return;
+        scheduleTick(0);
+    }
+
     public final LinkedList<PushMsgItemView> recycledItems = new LinkedList<>();
 
     @Override
